Expiring tasks is only possible one at a time. When a certification reaches its deadline with many tasks open, the workflow side has to make one web service call per task, and it never learns which expiries failed, because a service failure is only logged.

Please add an operation named taskExpireAll that takes one certification id and a list of task uids and expires each task. One failing task must not stop the rest, and the reply should list the uids that failed, in the order sent, or be empty. taskExpire must keep behaving as it does today.

Today taskExpire takes one certification id and one task uid, turns the id into a Long, looks up CertificationService and calls taskExpire on it. If the service throws, the exception is logged as a warning under IAM-8060001 and the method returns normally. It is void, so a caller gets the same reply whether the task expired or not.

That shape is awkward for expiry in particular. A deadline belongs to the certification, so its open tasks probably tend to expire together, and the caller has to repeat the same id in a request for every uid. It also cannot retry sensibly: the only trace of a failure is a warning in the server log. What is missing is an operation that accepts the whole set and reports which members did not go through.

I add taskExpireAll, taking the certification id and an array of uids and returning an array of the uids that failed. Returning the failures rather than a count or a boolean matters, because the reply can then be sent straight back as the next request. An empty array means every call to the service returned without an exception. I keep the uids in the order they were sent, so the reply is predictable and easy to compare.

The other obvious route is to change taskExpire itself, either by making it return a result or by letting it throw. Both alter what existing clients see from an operation they already call, and a caller that relies on a quiet return could start failing. An overload of taskExpire is no better, since two web service operations sharing a name cause trouble in the service description. A separately named operation only adds to the contract, and clients that do not need it can ignore it.

Both operations need the same treatment of a single task: call the service, log under IAM-8060001 on failure, carry on. I move that into a private method, expireTask, which returns true when the call completes and false when it throws. taskExpire calls it and ignores the answer, so its outcome stays the same, while taskExpireAll collects the uid whenever the answer is false. Being private, and without the WebMethod annotation, the helper does not become an operation itself. The catch has to sit around each individual call; one try around the whole loop would abandon every task after the first failure.

Take certification id "42" with uids "a", "b" and "c", where the service throws for "b". With the present code that is three requests, three identical empty replies and one warning in the log. With taskExpireAll it is one request: "a" is expired, "b" fails and is logged, "c" is still attempted, and the reply holds just "b". If nothing throws, the reply is an empty array. A lone taskExpire call for "42" and "b" still logs the warning and returns normally.

Now take an id of "4x2". In taskExpire, Long.valueOf throws NumberFormatException and it reaches the caller, because the conversion is not covered by the catch. I keep that for taskExpire and do the same in taskExpireAll, where the conversion happens once, before any task is touched. A bad id is a mistake in the whole request, not the failure of one task, so reporting every uid as failed would mislead. The comment above that conversion explains itself by its position outside the try, and taskExpire will no longer contain a try, so I reword it to say the exception is left uncaught.

Some inputs need a decision. A request with no uids may arrive as an empty array or, depending on how the web service stack binds a missing repeated element, probably as null. Both should mean there is nothing to do, so both give an empty reply. A uid that appears twice is passed to the service twice, just as two separate requests would do, and if both attempts fail it appears twice in the reply. I do not filter duplicates, because that would be a new rule the service never asked for.

I limit this to expiry. Reassignment carries a reviewer and the proxy event carries a reviewer, an original reviewer and a status, so those values may well differ from task to task and one shared list of uids would not fit them naturally. The header comment does need to follow: it speaks of three operations and says the caller sees success after a failure, which will no longer hold for all of them. Whether the service runs each expiry in its own transaction still has to be checked; the per-task result is only meaningful if one failure does not roll back its neighbours.

Tests should use a service double that throws for one chosen uid. They should pin that the uids after it are still attempted, that the reply contains exactly the failing uid, and that two failures come back in the order sent. Null and empty arrays should both give an empty array without any expiry call. A non-numeric id should throw NumberFormatException from both operations, and taskExpire should still return normally when the service throws.

@@ -1,12 +1,16 @@
 /*
- * Exposes three web service operations, secured by a username-token policy, that forward task
+ * Exposes four web service operations, secured by a username-token policy, that forward task
  * expiry, reassignment and proxy events to the CertificationService obtained from Platform. Each
  * operation logs its entry at FINER, parses the certification id to a Long, looks up the service
- * and delegates to it. Any exception from the service call is logged as a warning with that
- * operation's message key and is not rethrown, so the caller sees success.
+ * and delegates to it. Any exception from the service call is logged as a warning with the
+ * message key for that kind of event and is not rethrown. The caller of a single-task operation
+ * therefore sees success, while taskExpireAll returns the uids of the tasks that failed.
  */
 package oracle.iam.certification.ws;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.jws.WebMethod;
@@ -37,18 +41,44 @@
 			WsLogger.LOGGER.entering(CLASSNAME, METHODNAME, logArgs);
 		}
 
-		// Runs outside the try, so a non-numeric id throws NumberFormatException to the caller
-		// instead of being logged.
+		// Left uncaught, so a non-numeric id throws NumberFormatException to the caller instead
+		// of being logged.
 		Long certId = Long.valueOf(certificationId);
 
 		CertificationService certService = Platform
 				.getService(CertificationService.class);
 
-		try {
-			certService.taskExpire(certId, taskUid);
-		} catch (Exception e) {
-			WsLogger.LOGGER.log(Level.WARNING, "IAM-8060001", e);
+		expireTask(certService, certId, taskUid);
+	}
+
+	/**
+	 * Expires several tasks of one certification. A task that fails does not stop the others.
+	 *
+	 * @return the uids of the tasks that failed, in the order given; empty if none failed
+	 */
+	@WebMethod
+	public String[] taskExpireAll(String certificationId, String[] taskUids) {
+		String METHODNAME = "taskExpireAll";
+		if (WsLogger.LOGGER.isLoggable(Level.FINER)) {
+			String[] logArgs = { certificationId, Arrays.toString(taskUids) };
+			WsLogger.LOGGER.entering(CLASSNAME, METHODNAME, logArgs);
 		}
+
+		Long certId = Long.valueOf(certificationId);
+
+		CertificationService certService = Platform
+				.getService(CertificationService.class);
+
+		List<String> failedUids = new ArrayList<String>();
+		// A request that names no task may arrive as null.
+		if (taskUids != null) {
+			for (String taskUid : taskUids) {
+				if (!expireTask(certService, certId, taskUid)) {
+					failedUids.add(taskUid);
+				}
+			}
+		}
+		return failedUids.toArray(new String[failedUids.size()]);
 	}
 
 	@WebMethod
@@ -92,4 +122,20 @@
 		}
 	}
 
+	/**
+	 * Expires one task, logging any exception from the service as a warning.
+	 *
+	 * @return false if the service threw an exception
+	 */
+	private static boolean expireTask(CertificationService certService,
+			Long certId, String taskUid) {
+		try {
+			certService.taskExpire(certId, taskUid);
+			return true;
+		} catch (Exception e) {
+			WsLogger.LOGGER.log(Level.WARNING, "IAM-8060001", e);
+			return false;
+		}
+	}
+
 }
